Bad face-layout lookups are hard to trace today. An out-of-range layout number fails with the runtime's bare array-index error, which does not say that the failing lookup was a face layout or what range is valid. The table is public and mutable, so other code can clear, replace or swap out entries. Such a lookup then returns null or a foreign shape without any sign, and the failure shows up later in rendering code. Lookups should report these cases through standard logging without changing what callers receive. A way to print the state of the whole table is also wanted.

The class fills a public, non-final array of twenty-one FaceShape entries in a static initializer. getLayout returns layouts[num] directly. The comments on the class and on getLayout already point at the weak spots. There is no range check. The array and its slots can be replaced or cleared by any code. The returned object is the shared entry itself. What is missing is any diagnostic when one of these things happens.

Consider a bad index first. getLayout(21) indexes a twenty-one slot array and fails with ArrayIndexOutOfBoundsException carrying whatever default text the runtime gives. That text names an index and a length, but nothing in it says the failing lookup was a face layout. Several places pass indices that come from elsewhere: a car type, a scene index, Vehicle.vehicleType. So the stack trace is the only clue about which table was involved and what range was expected.

The quieter case is a cleared or replaced slot. If some code sets layouts[7] to null, getLayout(7) returns null without complaint. Wheel code calls getLayout(carType).getScale() and Vehicle.vehicleType lookups do the same, so the NullPointerException surfaces there, away from whatever cleared the slot. If a slot is replaced, callers get a shape that is not one of the twenty-one built here, and nothing records it. If the whole array is swapped for one of a different length, CAR_COUNT in the carousel probably still reflects the old length, because it is read from layouts.length once, and indices can drift out of step.

To report a replacement, the class has to remember what it built. At the end of the static initializer I keep two blank finals. BUILT_ARRAY holds the reference to the array the initializer filled. BUILT_ENTRIES holds a clone of its contents. Comparing the live array to BUILT_ARRAY detects a swapped array. Comparing each slot to BUILT_ENTRIES detects a cleared or replaced slot inside the original array. The clone matters. Without it, a slot replaced in place would compare equal to itself. Both fields are assigned exactly once, at the end of the initializer, before getLayout can run, so the blank-final rules hold.

A small private slotState helper classifies a slot as "built", "cleared", "replaced", "added" or "empty". "Cleared" means null where the initializer had an entry. "Added" means non-null where it had none, or beyond its length in a replacement array. "Empty" means null where there was never an entry. Both getLayout and the new table description use this helper, so the two can never disagree about a slot.

For logging I use java.util.logging, which the standard library already provides, so no new dependency is needed. The other choice would be to throw on a null slot. That would change what callers receive and turn a lookup that works today into a failure, which is outside the scope of diagnostics. getLayout therefore still returns exactly table[num] for every valid index, including null and replaced objects, and only logs. Null slots log at WARNING because they will almost certainly fail downstream. Replaced or added slots and a swapped array log at INFO, since replacing entries may be intentional.

Lookups happen on render paths. The wheel code calls getLayout twice per disk, probably every time it lays out. A warning per call would flood the log. So reportOnce keeps a concurrent set of keys and logs a given condition only once. The key includes the slot number, its state and the identity hash of the shape found there. A slot replaced twice with different objects is reported twice, while the same replacement is reported once. For null shapes the identity hash is 0, which still gives a stable key. For the swapped array the key uses the array's identity hash, so each new array is reported once. reportOnce checks isLoggable before adding the key. A condition seen while the level is disabled therefore is not swallowed and can still be reported once the level is enabled.

Out-of-range indices are treated differently. They still throw ArrayIndexOutOfBoundsException, the same type callers may rely on, but now with a message of their own. getLayout(21) today throws with the runtime's default text. Afterwards it logs a warning and throws with "Face layout 21 is out of range; valid layouts are 0 to 20". getLayout(-1) gives "Face layout -1 is out of range; valid layouts are 0 to 20". These are not deduplicated, because each one ends in an exception anyway. If the table is empty, the range text would read "0 to -1", so validRange says the table is empty instead.

Next, the case where layouts itself is null. Today that gives a NullPointerException from the array access. The type stays the same, but the exception now carries a message naming the field, and a SEVERE log entry records which index was asked for. I read layouts into a local first. That way the null check, the bounds check and the slot read all look at the same array, even if another thread reassigns the field between them.

The initializer also reports on itself. After taking the snapshot it walks the array and warns about any slot it left null. With the present twenty-one entries that count is zero. It also logs, at FINE, how many of how many layouts were built, and the fine message is only built when FINE is loggable. This costs nothing in normal runs and guards against a future table growing its array size without an entry being added.

The new public describeTable method returns one line per slot with its state. If the array was swapped since initialisation, a header line says so along with the original size. It logs nothing and changes nothing, so it is safe to call from a debug overlay or a test. For the untouched table it reports twenty-one slots, all "built". After layouts[7] = null it reports slot 7 as "cleared".

Both class-level comments need updating. The header now says that the class remembers what it built and logs cleared or replaced slots. The getLayout comment says "no range check", which stops being true. It now has to say that the exception type is unchanged but has a message, that bad indices are logged, and that cleared and replaced slots are still returned but logged once. The imports gain Level, Logger, Set and ConcurrentHashMap.

For a test, I would pin down several things. getLayout(i) returns the same instance as layouts[i] for all twenty-one slots. getLayout(21) and getLayout(-1) still throw ArrayIndexOutOfBoundsException, with the message above. A cleared slot still returns null. describeTable marks a cleared slot as "cleared" and a reassigned slot as "replaced". A handler attached to the logger would show a cleared slot reported once across repeated lookups. Each test has to restore the slots it changes, since the table is shared static state.

@@ -4,16 +4,33 @@
  * entry is one chained expression on a new FaceShape, and any point its chain leaves out stays
  * null in that entry. getLayout hands back the stored instance itself, so a setter called on a
  * returned shape changes it for every later caller. The array is public and not final, so other
- * code can also replace or clear its slots.
+ * code can also replace or clear its slots. The class keeps its own record of the array and the
+ * entries the initializer built. getLayout logs, through java.util.logging and once per case, when
+ * it hands out a cleared, replaced or added slot, or reads from an array that has been swapped out.
+ * describeTable reports the state of every slot.
  */
 package app.face;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import carwash.engine.Vector2;
 
 public class FaceShapeTable {
 	
+	private static final Logger LOG = Logger.getLogger(FaceShapeTable.class.getName());
+	
 	// Predefined face shapes, looked up by layout number
 	public static FaceShape[] layouts = new FaceShape[21];
+	
+	// The array and its entries as the static initializer left them, used to tell later changes apart
+	private static final FaceShape[] BUILT_ARRAY;
+	private static final FaceShape[] BUILT_ENTRIES;
+	
+	// Conditions already logged, so a render loop asking for the same slot every frame logs it once
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 	
 	static {
 		// Every entry sets the scale, chin, mouth, centre brow, both eyes and the left ear; the
@@ -312,15 +329,101 @@
 				.setChin(Vector2.of(0, .522f))
 				.setMouth(Vector2.of(0.7f, .9f));
 		
-		
+		BUILT_ARRAY = layouts;
+		BUILT_ENTRIES = layouts.clone();
+		
+		int built = 0;
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == null) {
+				LOG.warning("Face layout " + i + " was not built by the static initializer");
+			} else {
+				built++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + built + " of " + layouts.length + " face layouts");
+		}
 	}
 	
 	/**
-	 * Looks up a shape by direct array index with no range check. For example, getLayout(3)
-	 * returns the entry with scale .95 and chin (0, .632). getLayout(21) or getLayout(-1) throws
-	 * ArrayIndexOutOfBoundsException. The result is the shared table entry, not a copy.
+	 * Looks up a shape by array index. For example, getLayout(3) returns the entry with scale .95
+	 * and chin (0, .632). getLayout(21) or getLayout(-1) throws ArrayIndexOutOfBoundsException
+	 * with a message naming the index and the valid range, and logs the bad index as a warning.
+	 * The result is the shared table entry, not a copy. A slot that other code has cleared still
+	 * comes back as null, and a replaced slot or array is still used; each such case is logged
+	 * once.
 	 */
 	public static FaceShape getLayout(int num) {
-		return layouts[num];
+		FaceShape[] table = layouts;
+		if (table == null) {
+			LOG.severe("getLayout(" + num + ") called after the face layout table was set to null");
+			throw new NullPointerException("FaceShapeTable.layouts is null");
+		}
+		if (num < 0 || num >= table.length) {
+			String message = "Face layout " + num + " is out of range; " + validRange(table);
+			LOG.warning(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		if (table != BUILT_ARRAY) {
+			reportOnce("array:" + System.identityHashCode(table), Level.INFO,
+					"The face layout table has been replaced by an array of " + table.length
+					+ " entries; it was built with " + BUILT_ENTRIES.length);
+		}
+		FaceShape shape = table[num];
+		String state = slotState(table, num);
+		if (!"built".equals(state)) {
+			reportOnce(num + ":" + state + ":" + System.identityHashCode(shape),
+					shape == null ? Level.WARNING : Level.INFO,
+					"Face layout " + num + " is " + state + (shape == null ? " and returns null" : ""));
+		}
+		return shape;
+	}
+	
+	/**
+	 * Describes every slot of the current table, one line per slot, for diagnostics. Each line
+	 * gives the layout number and whether the slot still holds the entry the initializer built
+	 * ("built"), was emptied ("cleared"), holds another shape ("replaced"), holds a shape where
+	 * none was built ("added") or was never filled ("empty"). Logs nothing and changes nothing.
+	 */
+	public static String describeTable() {
+		FaceShape[] table = layouts;
+		if (table == null) {
+			return "Face layout table is null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Face layout table: ").append(table.length).append(" slots");
+		if (table != BUILT_ARRAY) {
+			sb.append(", array replaced since initialization (built with ")
+					.append(BUILT_ENTRIES.length).append(')');
+		}
+		for (int i = 0; i < table.length; i++) {
+			sb.append('\n').append("  ").append(i).append(": ").append(slotState(table, i));
+		}
+		return sb.toString();
+	}
+	
+	// Classifies a slot against the entries the static initializer built
+	private static String slotState(FaceShape[] table, int num) {
+		FaceShape shape = table[num];
+		boolean wasBuilt = num < BUILT_ENTRIES.length && BUILT_ENTRIES[num] != null;
+		if (shape == null) {
+			return wasBuilt ? "cleared" : "empty";
+		}
+		if (!wasBuilt) {
+			return "added";
+		}
+		return shape == BUILT_ENTRIES[num] ? "built" : "replaced";
+	}
+	
+	private static String validRange(FaceShape[] table) {
+		return table.length == 0 ? "the face layout table is empty"
+				: "valid layouts are 0 to " + (table.length - 1);
+	}
+	
+	// Logs a condition the first time it is seen while its level is enabled
+	private static void reportOnce(String key, Level level, String message) {
+		if (LOG.isLoggable(level) && REPORTED.add(key)) {
+			LOG.log(level, message);
+		}
 	}
 }
